The log line for a chat execution environment transition loses data without saying so. Values are cut to 64 characters, so a long event or state name looks complete when it is not, and two different values with the same first 64 characters look identical. Flags that are not allowlisted disappear without trace. When data is lost, the line should say at its end which keys had their values cut and how many flags were left out. It must not reveal the keys or values of those flags. Lines that lose nothing must stay exactly as they are.

The message is one line of key=value pairs, and it loses data in two ways. Each value from machine_version to state_revision, and each flag value, goes through take(MAX_VALUE_LENGTH), which returns at most the first 64 characters. The flags also go through filterKeys, which keeps only keys in ALLOWED_FLAG_KEYS. Both limits are deliberate, and I want to keep them. The problem is that neither leaves a mark, so a reader of the log cannot tell a complete line from a shortened one.

An example shows the effect. Take a descriptor whose event is 100 characters long and whose flags are mode=y, a target of 70 characters, and one flag whose key is outside ALLOWED_FLAG_KEYS. The present code writes the first 64 characters of the event, then flag_mode=y, then flag_target with 64 characters, and stops. Nothing shows that the event lost 36 characters, that the target lost 6, or that a third flag existed. With the new code the same line continues with truncated=event,flag_target and omitted_flags=1.

The information is lost because take throws away the original length at the very place where the value is appended. The check therefore has to sit where both the full value and the cut are at hand. The same append-and-take expression is repeated for every field, so a separate length check beside each one would double the code, and a field added later could easily miss it. I move the pattern into one private helper, appendField, which writes the separator, the key, the equals sign and the cut value, and records the key when the value is longer than the cap. The string conversions, the lowercase outcome and the -1 for a missing request generation stay at the call sites.

The obvious alternative is to mark the cut inside the value, for example with trailing dots. I reject it because it changes the value: either the value grows beyond 64 characters or it gives up some real characters to make room. A marker could also be confused with a value that really ends that way. Listing the keys separately leaves each printed value as it is today, so a search for a known 64-character prefix still finds the same lines.

For the left-out flags I report only a number. ALLOWED_FLAG_KEYS exists to decide which flag keys may appear in the log, and printing the names of the rejected ones would work against that decision. A count is enough to tell a reader that the descriptor carried more than the line shows. It is the size of descriptor.flags minus the size of the filtered map, so I keep the filtered map in a local instead of chaining straight through to the loop.

The position and the condition matter for anything that already reads these lines. Both new keys come after the last flag, so every existing pair keeps its place, and each is written only when it has something to report. A descriptor with short values and only allowlisted flags produces exactly the text it produces now. Some tool may still match a whole line to its end; for lines that lost data, that has to be checked.

The boundary needs care. A value of exactly 64 characters is returned whole by take, so it must not be reported, while one of 65 characters loses its last character and must be. That is why the helper tests for a length greater than MAX_VALUE_LENGTH. The list of cut keys is not itself cut, since a shortened list would bring back the same doubt. It cannot grow without limit, because it holds only the fixed field names and allowlisted flag names.

The comments have to follow. The file header describes the line format, so it should mention both new keys, and the comment on MAX_VALUE_LENGTH should say that a cut value's key is listed. The comment above the flag loop stays true, because flags are still sorted by key and only their values are shortened.

Tests should pin down the whole message for a descriptor that loses nothing, so that neither new key appears there. They should also cover an event of 64 characters against one of 65, a cut flag value listed with its flag_ prefix, and several cut values listed in the order in which they appear on the line. A last case should give two flags outside the allowlist and check that the line ends with omitted_flags=2 and contains neither of their keys.

@@ -2,8 +2,9 @@
  * Filters state-machine transition records down to the chat execution environment machine and
  * writes each one as a single Info log line of key=value pairs. Each value is cut to 64
  * characters. Only allowlisted flag keys are included, sorted by key. A missing request generation
- * prints as -1. An Exception thrown while logging is swallowed, except cancellation, which is
- * rethrown.
+ * prints as -1. A line that lost data says so at its end: truncated lists, uncut, the keys whose
+ * values were cut, and omitted_flags counts the flags left out. An Exception thrown while logging
+ * is swallowed, except cancellation, which is rethrown.
  */
 package com.elroren.launcher
 
@@ -27,28 +28,32 @@
                 message =
                     buildString {
                         append("machine=").append(CHAT_EXECUTION_ENVIRONMENT_MACHINE_ID)
-                        append(" machine_version=").append(descriptor.machineVersion.toString().take(MAX_VALUE_LENGTH))
-                        append(" source=").append(CHAT_EXECUTION_ENVIRONMENT_SOURCE.take(MAX_VALUE_LENGTH))
-                        append(" event=").append(descriptor.event.take(MAX_VALUE_LENGTH))
-                        append(" from=").append(descriptor.fromState.take(MAX_VALUE_LENGTH))
-                        append(" to=").append(descriptor.toState.take(MAX_VALUE_LENGTH))
-                        append(" outcome=").append(descriptor.outcome.name.lowercase().take(MAX_VALUE_LENGTH))
+                        // Filled by appendField with the key of every value it cuts, in line order.
+                        val truncatedKeys = mutableListOf<String>()
+                        appendField("machine_version", descriptor.machineVersion.toString(), truncatedKeys)
+                        appendField("source", CHAT_EXECUTION_ENVIRONMENT_SOURCE, truncatedKeys)
+                        appendField("event", descriptor.event, truncatedKeys)
+                        appendField("from", descriptor.fromState, truncatedKeys)
+                        appendField("to", descriptor.toState, truncatedKeys)
+                        appendField("outcome", descriptor.outcome.name.lowercase(), truncatedKeys)
                         // A null requestGeneration is written as -1, so the line shows
                         // request_generation=-1 rather than null.
-                        append(" request_generation=")
-                            .append((descriptor.requestGeneration ?: -1L).toString().take(MAX_VALUE_LENGTH))
-                        append(" state_revision=").append(descriptor.stateRevision.toString().take(MAX_VALUE_LENGTH))
+                        appendField("request_generation", (descriptor.requestGeneration ?: -1L).toString(), truncatedKeys)
+                        appendField("state_revision", descriptor.stateRevision.toString(), truncatedKeys)
                         // Flags outside ALLOWED_FLAG_KEYS are dropped, and sorting by key keeps
                         // the order fixed whatever the map order is. For example, {target=x,
                         // mode=y} prints flag_mode=y then flag_target=x. Only values are
                         // truncated, not keys.
-                        descriptor.flags
-                            .filterKeys { key -> key in ALLOWED_FLAG_KEYS }
+                        val loggedFlags = descriptor.flags.filterKeys { key -> key in ALLOWED_FLAG_KEYS }
+                        loggedFlags
                             .entries
                             .sortedBy { entry -> entry.key }
-                            .forEach { (key, value) ->
-                                append(" flag_").append(key).append('=').append(value.take(MAX_VALUE_LENGTH))
-                            }
+                            .forEach { (key, value) -> appendField("flag_$key", value, truncatedKeys) }
+                        // A line that lost nothing gets neither key. Omitted flags are counted but
+                        // not named, because their keys are not allowlisted.
+                        val omittedFlagCount = descriptor.flags.size - loggedFlags.size
+                        if (truncatedKeys.isNotEmpty()) append(" truncated=").append(truncatedKeys.joinToString(","))
+                        if (omittedFlagCount > 0) append(" omitted_flags=").append(omittedFlagCount)
                     },
             )
         } catch (exception: CancellationException) {
@@ -62,13 +67,26 @@
         }
     }
 
+    /**
+     * Appends a space and key=value, with the value cut to [MAX_VALUE_LENGTH] characters. If the
+     * value was longer than that, its key is added to [truncatedKeys].
+     */
+    private fun StringBuilder.appendField(
+        key: String,
+        value: String,
+        truncatedKeys: MutableList<String>,
+    ) {
+        append(' ').append(key).append('=').append(value.take(MAX_VALUE_LENGTH))
+        if (value.length > MAX_VALUE_LENGTH) truncatedKeys.add(key)
+    }
+
     private companion object {
         const val CHAT_EXECUTION_ENVIRONMENT_LOG_TAG = "chat_execution_environment"
         const val CHAT_EXECUTION_ENVIRONMENT_MACHINE_ID = "chat_execution_environment"
         const val CHAT_EXECUTION_ENVIRONMENT_SOURCE = "ChatExecutionEnvironment.kt#executionEnvironmentModeDecision"
         /**
-         * Character cap applied to each logged value: a 100-character event prints only its first
-         * 64 characters.
+         * Character cap applied to each field and flag value: a 100-character event prints only
+         * its first 64 characters, and event is then listed under truncated.
          */
         const val MAX_VALUE_LENGTH = 64
         val ALLOWED_FLAG_KEYS =
